The storage move spells out the external storage root and folder names by hand every time it needs a path. The leftover-folder cleanup even builds the same arcgis_earth path twice and checks twice that it exists, deeply nested inside the main migration method. A typo in any one copy would make a step miss its folder without any error. Please make the directory part of the migration build these paths in one consistent way, and let the main method read as a plain list of steps. What gets moved, deleted or kept on disk must stay exactly the same.

The directory part of this migration deals with very few locations: the old EarthApp folder, the leftover arcgis_earth folder under ArcGIS_Earth, its package entry, and the workspace folder before and after its move. Yet every one of them is assembled from scratch, starting at Environment.getExternalStorageDirectory().absolutePath and adding File.separator and a literal for each level. That prefix is written out six times: once for oldDirPath, three times in the cleanup, and twice in resetAGEWorkspaceDirName.

The repetition matters because a wrong path here is quiet. If a folder name is mistyped, the exists check comes back false and the step is skipped, or renameTo returns false and nobody complains. The copies have already drifted in style: the package path uses a literal "ArcGIS_Earth/arcgis_earth" with a slash inside, while its neighbours join the same two names with File.separator. On Android both give the same string, but a reader has to stop and confirm it.

The cleanup is the worst spot. It creates arcGISEarthOldDir, tests that it exists, deletes package, then creates arcGISEarthOldDir2 from an identical expression and tests that again. Removing a child entry does not remove its parent, so the second object and the second test tell us nothing new. All of this sits inside a try inside the version check inside the folder check, right after a series of one-line reset calls, so the sequence of steps is hard to see.

I want two small private functions. One, externalStoragePath, takes the folder names as a vararg and joins them below the storage root with File.separator. The other, removeEmptyArcGISEarthOldDir, holds the cleanup, so the caller ends its list of resets with one more call. I considered putting each full path in a property on the object instead, but those would be evaluated when the object is initialised, whereas today the storage root is asked for at the moment each step runs. A function keeps that timing and needs no new state.

I also considered deriving these paths from EarthEnvironment_1_2.arcGISEarthBasePath, since the rename already targets it. It probably points to the same ArcGIS_Earth folder, but these lines do not prove that, nor whether it ends with a separator. Swapping the source of the path would turn a tidy-up into a behaviour question, so I keep the storage root and the literal names as they are.

Taking a root of /sdcard, the old workspace expression gives /sdcard/ArcGIS_Earth/arcgis_earth/workspace. The call externalStoragePath("ArcGIS_Earth", "arcgis_earth", "workspace") joins the three names with the separator and puts the same root and separator in front, so it returns the same string. With the single name "EarthApp" the join adds nothing, and the result is /sdcard/EarthApp, just as oldDirPath is now.

For the cleanup, suppose arcgis_earth contains only package, as a plain file. Today package is deleted, the second File object lists an empty array, and the folder is deleted. Afterwards the same object is listed after the same deletion, the array is empty, and the folder goes too. If it contains package and notes.txt, package goes in both cases, the listing has one element, and the folder stays with notes.txt in it. If the folder is absent, the exists check skips everything in both versions.

Two details need care. I drop the exists test in front of deleting package, because File.delete simply returns false when there is nothing to delete, and that result is ignored today as well. I keep the explicit listing before deleting the folder, even though delete refuses a directory with content, because this is user data and the condition should be readable in the code. A null listing still counts as empty, as it does now, and the comment explaining that moves along with it.

Error handling has to stay where it is in effect. The cleanup has its own try/catch that prints the stack trace, so a failure there never stops saveVersionFile from running afterwards. I move the try/catch into the new function with the path building inside it, so the same exceptions are swallowed as before. Likewise the workspace paths remain inside the try of resetAGEWorkspaceDirName, which still returns false on an exception. The call stays last among the resets, since the leftover folder can only become empty once its workspace has moved out.

Nothing changes for callers: WelcomeActivity calls resetArcGISEarthDirName(this), and that signature is untouched, while both new functions are private. A test would work against a temporary storage root and pin the folder results: workspace ends up directly under ArcGIS_Earth, arcgis_earth disappears when it held only workspace and package, and it survives with its content when any other file is there. Such a test should pass on the code before and after, which is precisely the point of this work.

@@ -39,6 +39,14 @@
     private val gson = Gson()
 
     /**
+     * Joins the given names below the external storage root. For example "ArcGIS_Earth" and
+     * "workspace" give "/sdcard/ArcGIS_Earth/workspace".
+     */
+    private fun externalStoragePath(vararg names: String): String {
+        return Environment.getExternalStorageDirectory().absolutePath + File.separator + names.joinToString(File.separator)
+    }
+
+    /**
      * Returns true for any existing path, file or directory, which is why it is also used to test
      * for JSON index files.
      */
@@ -61,7 +69,7 @@
         // Runs before anything reads arcGISEarthBasePath or the other EarthEnvironment_1_2 paths
         // used below.
         EarthEnvironment_1_2.init(context)
-        val oldDirPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "EarthApp"
+        val oldDirPath = externalStoragePath("EarthApp")
         if (checkFolderExist(oldDirPath) && !checkFolderExist(EarthEnvironment_1_2.arcGISEarthBasePath)) {
             // The result of renameTo is not checked; later steps run even if the move failed.
             File(oldDirPath).renameTo(File(EarthEnvironment_1_2.arcGISEarthBasePath))
@@ -74,33 +82,7 @@
                 resetOperationalLayersIndexJson()
                 resetTourIndexJson()
                 resetDownloadIndexJson()
-                // Clean up the leftover arcgis_earth folder once it is empty.
-                try {
-                    // Leftover arcgis_earth folder under the new base, emptied by
-                    // resetAGEWorkspaceDirName moving its workspace out.
-                    val arcGISEarthOldDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "ArcGIS_Earth" + File.separator + "arcgis_earth")
-                    if (arcGISEarthOldDir!!.exists()) {
-                        // The "package" entry is removed first so that it does not keep the folder
-                        // from counting as empty.
-                        val xmlFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "ArcGIS_Earth/arcgis_earth" + File.separator + "package")
-                        if (xmlFile!!.exists()) {
-                            xmlFile!!.delete()
-                        }
-
-                        val arcGISEarthOldDir2 = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "ArcGIS_Earth" + File.separator + "arcgis_earth")
-                        if (arcGISEarthOldDir2!!.exists()) {
-                            val listFiles = arcGISEarthOldDir2!!.listFiles()
-                            // listFiles also returns null on an I/O error, which is treated the
-                            // same as an empty folder.
-                            if (listFiles == null || listFiles.size == 0) {
-                                arcGISEarthOldDir!!.delete()
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
+                removeEmptyArcGISEarthOldDir()
             }
             // Written whether or not the reset steps ran, so the next isNeedResetByVersionFile
             // call reads "1.2.0" and returns false.
@@ -115,8 +97,8 @@
      */
     private fun resetAGEWorkspaceDirName(): Boolean {
         try {
-            val oldWorkspaceDirPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "ArcGIS_Earth" + File.separator + "arcgis_earth" + File.separator + "workspace"
-            val newWorkspaceDirPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "ArcGIS_Earth" + File.separator + "workspace"
+            val oldWorkspaceDirPath = externalStoragePath("ArcGIS_Earth", "arcgis_earth", "workspace")
+            val newWorkspaceDirPath = externalStoragePath("ArcGIS_Earth", "workspace")
             if (checkFolderExist(oldWorkspaceDirPath)) {
                 return File(oldWorkspaceDirPath).renameTo(File(newWorkspaceDirPath))
             } else {
@@ -129,6 +111,30 @@
         }
     }
 
+
+    /**
+     * Deletes the leftover ArcGIS_Earth/arcgis_earth folder once it is empty. Its workspace has
+     * been moved out by resetAGEWorkspaceDirName before this runs.
+     */
+    private fun removeEmptyArcGISEarthOldDir() {
+        try {
+            val arcGISEarthOldDir = File(externalStoragePath("ArcGIS_Earth", "arcgis_earth"))
+            if (arcGISEarthOldDir.exists()) {
+                // The "package" entry is removed first so that it does not keep the folder from
+                // counting as empty. If there is no such entry, delete just returns false.
+                File(arcGISEarthOldDir, "package").delete()
+
+                val listFiles = arcGISEarthOldDir.listFiles()
+                // listFiles also returns null on an I/O error, which is treated the same as an
+                // empty folder.
+                if (listFiles == null || listFiles.size == 0) {
+                    arcGISEarthOldDir.delete()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     /**
      * Returns false only when the index file is missing or an exception is caught, and true
